When this screen is recreated, for example after a rotation or after the process is killed in the background, it comes back wrong. It always opens on the friends page, even if the user was on the talk list. The embedded friends screen also starts without any of its saved state. The comment next to the restore call says the saved state is honoured, but nothing is ever saved for the embedded screen.

After recreation, the screen should show the same page with the matching tab checked, and the embedded friends screen should get back the state it saved. A fresh start must still open on the first page.

Today `onCreate` builds a `LocalActivityManager` in single-activity mode and passes the activity's own `savedInstanceState` straight to `dispatchCreate`. The comment above that call says dispatchCreate must run with the saved state before any embedded activity starts. The ordering is right. The bundle is the wrong one.

As I understand `LocalActivityManager`, `dispatchCreate` treats every top-level key of the bundle it gets as the id of an embedded activity, and the value under that key as that activity's saved state. The activity's own bundle holds the framework's keys, such as the window's view hierarchy state. None of them is an embedded activity id. This class never overrides `onSaveInstanceState`, so `activityManager.saveInstanceState()` is never called. That means the record for id "A" is never written anywhere.

The result is that `startTabActivity("A", ...)` always launches FriendsActivity with no state. At the same time, the manager is fed unrelated keys that it has to ignore or swallow. The pattern TabActivity uses is the one that works: keep the manager's states in a bundle of their own under a private key, and hand only that nested bundle back to `dispatchCreate`.

The second gap is the page. `onCreate` calls a hard-coded `viewPager.setCurrentItem(0)` just before it attaches the page change listener. Nothing records which page was showing, so a user on the talk list page who rotates the device lands back on the friends page.

The page change listener is attached after `setCurrentItem`, so the tab buttons would probably not follow a restored page on their own. Because of that, I also check the matching radio button directly. The tab group already has its check listener at that point. That listener probably just moves the pager to the same page it is already on, so the extra check should be harmless, but it still has to be confirmed.

I considered two other ways to do this. One is to restore only in `onRestoreInstanceState`. That runs after `onCreate`, which is too late for `dispatchCreate`, because `startTabActivity` has already started the embedded activity by then. The other is to keep passing the whole bundle and merge the manager's states into its top level. That would mix embedded activity ids with framework keys, the very confusion I am removing. A nested bundle under its own key keeps the two apart.

The work comes in a few parts. There are two private key constants, one for the embedded states and one for the page index. There is a static helper that pulls the nested bundle out of `savedInstanceState`, or returns null on a fresh start. There is a helper that reads the saved page and limits it to the pages that exist. A third helper checks `linkManButton` for page 0 and `talkListButton` otherwise.

`onCreate` uses these helpers in place of the raw bundle and the literal 0. A new `onSaveInstanceState` calls super first, stores `activityManager.saveInstanceState()` when it is not null, and stores `viewPager.getCurrentItem()`. I also reword the comment on `dispatchCreate` so it says which state it now receives.

For the edge cases: on a fresh start `savedInstanceState` is null. `dispatchCreate(null)` behaves exactly as it does today, and the page is 0. A bundle without the page key also gives 0, because I read it with a default of 0. A stored index of -1 or 2 falls outside the two pages and is treated as 0, so the pager never receives an index the adapter cannot serve. The range check uses `pageViews.size()` after both pages are added, so it matches what the adapter reports. `saveInstanceState()` can return null when nothing is tracked, so I only put the nested bundle when it is present.

Here is an example. The user is on the talk list and rotates the device. The current lines recreate the screen on page 0, with FriendsActivity started fresh. With the new lines, `onSaveInstanceState` stores page 1 and the manager's bundle, which holds an entry for "A". On recreation, `getSavedPage` returns 1, the pager opens on page 1 with `talkListButton` checked, and `dispatchCreate` gives FriendsActivity its saved state back. A second example is a normal launch with no saved state. Before and after, this gives page 0, `linkManButton` checked, and FriendsActivity started without state.

Existing callers keep working. `pageViews` still holds FriendsActivity's decor view at index 0 and the talk list view at index 1. So a test comparing the embedded activity's decor view with `pageViews.get(0)` still holds, and `onPause` is untouched. No field names change.

A test should cover three things. First, save a host that was moved to page 1, recreate it from that bundle, and check that the current item is 1 and the talk list button is checked. Second, check that the saved bundle holds the nested states bundle, and that the recreated FriendsActivity receives a non-null state. Third, recreate from a bundle with an out-of-range page and check that the pager opens on page 0.

@@ -29,6 +29,11 @@
     private RadioGroup tabGroup;
     RadioButton linkManButton;
     RadioButton talkListButton;
+    // Bundle key under which the embedded activities' states are kept, apart from this
+    // activity's own saved state.
+    private static final String EMBEDDED_STATES_KEY = "friends_talklist:embedded_states";
+    // Bundle key for the index of the page shown when the state was saved.
+    private static final String CURRENT_PAGE_KEY = "friends_talklist:current_page";
 
     /**
      * Starts the embedded activity under the given id and returns its decor view, for use as a
@@ -38,15 +43,50 @@
         return activityManager.startActivity(id, intent).getDecorView();
     }
 
+    /**
+     * Returns the embedded activities' states kept by onSaveInstanceState, or null on a fresh
+     * start.
+     */
+    private static Bundle getEmbeddedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(EMBEDDED_STATES_KEY);
+    }
+
+    /**
+     * Returns the page shown when the state was saved, limited to the pages that exist, or the
+     * first page on a fresh start.
+     */
+    private int getSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        if (page < 0 || page >= pageViews.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the tab button that belongs to the given page.
+     */
+    private void checkTabButton(int page) {
+        RadioButton button = page == 0 ? linkManButton : talkListButton;
+        tabGroup.check(button.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ErrorLogger.log("FriendsAndTalkListActivity----" + "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friends_talklist_activity);
-        // Single-activity mode. dispatchCreate must run with the saved state before any embedded
-        // activity is started.
+        // Single-activity mode. dispatchCreate must run with the embedded activities' saved
+        // states, kept apart from this activity's own state, before any embedded activity is
+        // started.
         activityManager = new LocalActivityManager(this, true);
-        activityManager.dispatchCreate(savedInstanceState);
+        activityManager.dispatchCreate(getEmbeddedStates(savedInstanceState));
         tabGroup = (RadioGroup) findViewById(R.id.myRadioGroup);
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         linkManButton = (RadioButton) findViewById(R.id.LinkMan_btn);
@@ -58,7 +98,10 @@
         pagerAdapter.addView(startTabActivity("A", new Intent(
                 this, FriendsActivity.class)));
         pagerAdapter.addView(getLayoutInflater().inflate(R.layout.talk_list, null));
-        viewPager.setCurrentItem(0);
+        // Reopens the page that was shown when the state was saved, or the first page.
+        int page = getSavedPage(savedInstanceState);
+        viewPager.setCurrentItem(page);
+        checkTabButton(page);
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
@@ -76,6 +119,18 @@
         super.onPause();
         // Passes on whether this activity is finishing, so embedded activities pause the same way.
         activityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the embedded activities' states under their own key, so onCreate can hand
+        // exactly these back to dispatchCreate.
+        Bundle embeddedStates = activityManager.saveInstanceState();
+        if (embeddedStates != null) {
+            outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+        }
+        outState.putInt(CURRENT_PAGE_KEY, viewPager.getCurrentItem());
     }
 
     @Override
